The tests for the four helpers each cover one happy path, so several behaviours that callers depend on are never checked. Nothing confirms that a live weak callback delivers again on a second notify, or that clearing it after delivery stops further calls. Nothing checks that the action receiver rejects near-miss actions (different case, longer name) or ignores extras. Nothing covers empty containers, booleans or quote and backslash escaping in the JSON converter. Nothing covers indented XML, grandchildren or empty inputs in the node filter. These edge cases should be pinned down so regressions surface in tests.

Each of the four helpers in this class gets exactly one test today, and each of those tests follows the most direct path through the helper. The weak callback test notifies a live wrapper once and a cleared wrapper once. The receiver test sends one non-matching action and one matching action. The JSON test builds one rich map. The XML test parses one compact document with no whitespace between its elements. That is enough to show the helpers work, but it leaves several behaviours that callers almost certainly rely on with no test at all.

Start with `WeakCallback`. The current test uses two different wrappers. One is never cleared and is notified once, and the other is cleared before its only notify. So no test shows that notifying is repeatable, and none shows that clearing a wrapper that has already delivered stops later deliveries. A wrapper that consumed or dropped its referent after the first notify would pass the current test. I want one wrapper, built around the same interned "hero" literal, to be notified twice, so the recorder holds "hero", "hero". Then the same wrapper is cleared and notified a third time, and the list must still hold exactly those two entries. I keep the interned literal for the same reason the existing test gives: the referent cannot be collected while the test runs, so the result does not depend on garbage collection.

For `ActionReceiver`, the current negative case is "video.start" against a filter of "video.stop". That only shows that a completely different action is rejected. A receiver that compared case-insensitively, or matched on a prefix, would still pass. I add three cases against the same "video.stop" filter. "VIDEO.STOP" must be rejected, because Android actions are case-sensitive strings. "video.stop.now" must be rejected, which rules out prefix matching. A "video.stop" intent carrying an extra must be accepted, which shows that only the action is compared. Together with a plain "video.stop" intent, the expected recorder contents are the plain intent followed by the intent with the extra. Intent does not override equals, so the list comparison checks identity and proves the receiver passes on the very instances it received. Like the existing test, I call `onReceive` directly, so registration plays no part.

For `JsonConverter`, the existing test already covers strings, nulls, integers, nested maps and nested lists, but every container in it has at least one element. Empty containers are where a hand-written recursive converter most easily goes wrong. A converter that skips empty lists or turns them into null would still pass today. I add a map holding an empty `ArrayList`, an empty `LinkedHashMap`, a boolean `true`, and a string containing both a double quote and a backslash. The expected output is {"list":[],"map":{},"flag":true,"text":"a\"b\\c"}. The Java literal for that needs careful escaping: the real value is a, quote, b, backslash, c. JSON writes it as a\"b\\c, which in Java source becomes a\\\"b\\\\c inside the outer literal. I deliberately leave out forward slashes. Android's JSON writer escapes "/" as "\/", which would make the expected string depend on an encoder detail rather than on the converter.

I also add a separate test that an empty top-level map yields "{}". Making it its own test means a failure points straight at the top-level case instead of being buried in the container test.

Key order still matters for these string comparisons. I build every map as a `LinkedHashMap`, as the existing test does. The existing expected string, with "list" before "map" before "none", shows that the resulting JSON object keeps insertion order, so relying on it again is safe.

The XML side has the largest gap. The existing document is written on one line, so the root's child list contains only element nodes. Real VAST responses are nearly always indented, which puts whitespace text nodes between elements. A filter that assumed every child is an element, or that took the first child instead of looking at names, would pass today and fail on real input. The new test parses "<VAST>\n  <Ad>\n    <Creative>a</Creative>\n  </Ad>\n</VAST>". The root's children are then text, Ad, text. `filterNodesByName("Ad", ...)` must return exactly one node. Text nodes are named "#text", so a filter that compares node names exactly should skip them without special handling. `getChildrenByName("Creative", ads)` must then return one node whose text content is "a".

The same test checks depth. The method is called `getChildrenByName`, and in the existing test it is fed the Ad elements to get their Creative children. That strongly suggests it looks only one level down. Creative is a grandchild of the root, so asking a list that holds only the document element for "Creative" children should give an empty list. If the helper ever started descending recursively, that would change which nodes callers get back, and this assertion would catch it. I build the one-element list by wrapping `Arrays.asList(doc.getDocumentElement())` in a new `ArrayList`. That fits the `ArrayList<Node>` parameter the existing calls use, because the constructor accepts a collection of any Node subtype.

A third XML test covers empty results, the case the existing final assertion only partly reaches. `filterNodesByName` with a name nothing matches must return an empty list. `getChildrenByName` on a fresh empty `ArrayList<Node>` must return an empty list, not null. An `<Ad/>` element with no children at all must give an empty list when asked for "Creative". The existing assertion only shows the empty result for nodes whose children are text. A self-closing element has no child nodes at all, which is a different path through any loop over `getChildNodes()`.

With three XML tests, the parse chain of `DocumentBuilderFactory`, `newDocumentBuilder`, `ByteArrayInputStream` and the UTF-8 bytes would appear three times. I move it into a private static `parse` helper at the end of the class and make the existing XML test call it too. That is the only change to an existing test. The string it parses, the filters it calls and every assertion stay as they are, and the imports it used are still needed by the helper, so none can go. I considered keeping the chain inline in each test for locality. But the repetition would hide the one thing that differs between the XML tests, the document text.

Take two inputs under both versions. The indented document is never parsed by the current class, so if the filter mishandled text nodes, for example by counting them or by failing on a node without element children, the current suite would still pass. Under the new test, that filter fails on the `assertEquals(1, ads.size())` line. The action "VIDEO.STOP" is likewise never sent today. A receiver switched to `equalsIgnoreCase` would deliver it and still pass the current test. Under the new test the recorder would hold three intents instead of two, and the list comparison fails.

Nothing in production code changes, and no existing check is dropped or loosened. The class header's claim that every test builds literal input and checks either what a Recorder collected or the helper's return value stays true for every new test, so that comment needs no change. The tests share no state, and the new `parse` helper is static and holds nothing, so that part of the header also stays accurate.

@@ -68,6 +68,21 @@
         // A single "hero" entry shows the held wrapper delivered its referent and the cleared one
         // delivered nothing, not even null.
         assertEquals(Arrays.asList("hero"), recorder.got);
+    }
+
+    @Test
+    public void weakCallbackDeliversItsReferentOnEveryNotifyUntilCleared() {
+        Recorder<String> recorder = new Recorder<>();
+        // The interned literal stays strongly reachable, so every notify below finds the referent.
+        WeakCallback<String> held = new WeakCallback<>("hero");
+        held.notifyCallback(recorder);
+        held.notifyCallback(recorder);
+        // Notifying does not consume the referent: each call delivers it again, in order.
+        assertEquals(Arrays.asList("hero", "hero"), recorder.got);
+        // Clearing the same wrapper after it has delivered stops any further delivery.
+        held.clear();
+        held.notifyCallback(recorder);
+        assertEquals(Arrays.asList("hero", "hero"), recorder.got);
     }
 
     @Test
@@ -83,6 +98,25 @@
         // The "video.start" intent produced no call; only the matching intent reached the
         // recorder.
         assertEquals(Arrays.asList(stop), recorder.got);
+    }
+
+    @Test
+    public void actionReceiverMatchesTheWholeActionExactly() {
+        Recorder<Intent> recorder = new Recorder<>();
+        ActionReceiver receiver = new ActionReceiver(RuntimeEnvironment.getApplication(), "video.stop", recorder);
+        // Actions are case-sensitive, and a longer action that merely starts with the filter is a
+        // different action.
+        Intent upper = new Intent("VIDEO.STOP");
+        Intent longer = new Intent("video.stop.now");
+        Intent plain = new Intent("video.stop");
+        // Extras play no part in matching; only the action is compared.
+        Intent withExtra = new Intent("video.stop").putExtra("position", 42);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), upper);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), longer);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), plain);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), withExtra);
+        // Both exact matches arrive, as the same instances and in the order they were received.
+        assertEquals(Arrays.asList(plain, withExtra), recorder.got);
     }
 
     @Test
@@ -104,12 +138,29 @@
     }
 
     @Test
+    public void jsonConverterKeepsEmptyContainersBooleansAndEscapedStrings() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // Empty containers must stay as [] and {} rather than being dropped or turned into null.
+        map.put("list", new ArrayList<Object>());
+        map.put("map", new LinkedHashMap<String, Object>());
+        map.put("flag", true);
+        // The value is a, quote, b, backslash, c; both special characters must be escaped.
+        map.put("text", "a\"b\\c");
+        assertEquals("{\"list\":[],\"map\":{},\"flag\":true,\"text\":\"a\\\"b\\\\c\"}",
+                JsonConverter.toJsonObject(map).toString());
+    }
+
+    @Test
+    public void jsonConverterTurnsAnEmptyMapIntoAnEmptyObject() throws Exception {
+        assertEquals("{}", JsonConverter.toJsonObject(new LinkedHashMap<String, Object>()).toString());
+    }
+
+    @Test
     public void xmlNodeFilterKeepsChildrenOfTheExactName() throws Exception {
         // The lowercase `creative` shows that matching is case-sensitive; the second Ad adds one
         // more matching child.
         String xml = "<VAST><Ad><Creative>a</Creative><creative>b</creative></Ad><Ad><Creative>c</Creative></Ad></VAST>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(xml);
         // Only the root's direct children named exactly "Ad" are kept, giving the two Ad elements.
         ArrayList<Node> ads = XmlNodeFilter.filterNodesByName("Ad", doc.getDocumentElement().getChildNodes());
         // Matching children are gathered across every given node, in document order: "a" from the
@@ -123,4 +174,37 @@
         // rather than null.
         assertTrue(XmlNodeFilter.getChildrenByName("Ad", creatives).isEmpty());
     }
+
+    @Test
+    public void xmlNodeFilterSkipsWhitespaceAndLooksOnlyAtDirectChildren() throws Exception {
+        // Indentation puts whitespace text nodes between the elements, as in most real responses.
+        Document doc = parse("<VAST>\n  <Ad>\n    <Creative>a</Creative>\n  </Ad>\n</VAST>");
+        // The root's children are text, Ad, text; only the Ad element is kept.
+        ArrayList<Node> ads = XmlNodeFilter.filterNodesByName("Ad", doc.getDocumentElement().getChildNodes());
+        assertEquals(1, ads.size());
+        ArrayList<Node> creatives = XmlNodeFilter.getChildrenByName("Creative", ads);
+        assertEquals(1, creatives.size());
+        assertEquals("a", creatives.get(0).getTextContent());
+        // Creative is a grandchild of the root, so asking the root for Creative children finds none.
+        ArrayList<Node> root = new ArrayList<>(Arrays.asList(doc.getDocumentElement()));
+        assertTrue(XmlNodeFilter.getChildrenByName("Creative", root).isEmpty());
+    }
+
+    @Test
+    public void xmlNodeFilterReturnsEmptyListsWhenNothingMatches() throws Exception {
+        Document doc = parse("<VAST><Ad/></VAST>");
+        assertTrue(XmlNodeFilter.filterNodesByName("Missing", doc.getDocumentElement().getChildNodes()).isEmpty());
+        // An empty input list yields an empty result rather than null.
+        assertTrue(XmlNodeFilter.getChildrenByName("Creative", new ArrayList<Node>()).isEmpty());
+        // A self-closing element has no child nodes at all, which also yields an empty list.
+        ArrayList<Node> ads = XmlNodeFilter.filterNodesByName("Ad", doc.getDocumentElement().getChildNodes());
+        assertEquals(1, ads.size());
+        assertTrue(XmlNodeFilter.getChildrenByName("Creative", ads).isEmpty());
+    }
+
+    /** Parses a literal XML string into a DOM document. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
